The full-screen photo viewer fails silently in most of the ways it can fail. Saving quietly does nothing when the picture is not in the disk cache. Read and copy errors go only to printStackTrace. Album look-ahead loads that return nothing leave no trace. A bad or missing photo list closes the screen with nothing but a toast. From a device log, nobody can tell why a save produced no file or why paging stopped. The viewer should write tagged log lines through the project's existing logger for each of these outcomes. What users see must stay exactly as it is.

This activity has three ways to fail or end early, and none of them reports enough to diagnose afterwards. When initViews cannot turn the PHOTO_LIST extra into attachments, the catch around toAttaches swallows the exception, shows a toast and finishes. When the list turns out null or empty, it shows a different toast and finishes. Neither path records which of the two happened or what the exception was. The only logging call in the file is the one in the save button's click handler, LogUtil.log("onClick", "点击保存图片"), so that two-argument tag-and-message form is what I will use everywhere.

The save path is the worst case. savePhoto returns immediately when the main file cache has no entry for the encoded cache key, and it does so without any message. A user who taps save on a picture that was evicted, or that came from a URL whose cache key does not match, sees nothing happen and gets nothing in the log either. The FileNotFoundException around the first FileInputStream, and the IOException around the copy, only go to printStackTrace. Those traces are easy to lose and carry neither the source URL nor the target path. On success, the only feedback is the "保存成功" toast. Nothing records where the file went, what format was detected or how many bytes were written.

Album paging has the same gap. loadMorePhotos starts a request with a side id cursor, and onAlbumLoaded appends the chunk. When ret is non-zero or the data list is empty, the code just resets loadingMore. So "the server said no more" and "nothing was ever requested" look identical from outside.

I will add a private TAG constant next to the intent keys and pass it to LogUtil.log. I am not inventing a new logging helper. The file already depends on LogUtil, and the other tag in use, "onClick", is too generic to filter on. TAG is private, so none of the public key names that UrlHandler and other callers pass to the intent change.

In initViews, the catch around toAttaches gets a line with the extra name and the exception's toString, which carries both the class and the message. The empty-list branch logs whether the list was missing or merely empty. The comment above that branch already says toAttaches returns null for a missing PHOTO_LIST, so attaches == null is a fair way to tell the two apart. The success branch logs how many photos will be shown, the start position and, in album mode, the uid. The toasts and the finish calls stay exactly where they are.

I also want one warning there. POSITION comes straight from the intent, and nothing checks it against attaches.size() before setCurrentItem and showContentText. A start position of 7 with 5 photos would log "start position 7 outside 0..4" and then carry on exactly as before. I only add the warning and do not clamp, because clamping would change behaviour, and this task is purely about diagnostics.

For paging, loadMorePhotos logs the uid and cursor as it starts. Its lastSideId parameter becomes final so the anonymous callback can include it in its own lines. That is a compile-time qualifier only: the method is private and its callers pass the same values. onAlbumLoaded logs the number of attachments appended and the new total. A new else branch logs ret whenever the condition fails. In that branch I deliberately call only getRet(), because getData() may well be null when ret is non-zero, and the existing condition only evaluates getData().size() after ret == 0 has passed. loadingMore is still reset after the if/else, exactly as now. For a chunk requested after side 57 that brings 3 attachments onto 10 existing ones, the log reads "album chunk after side 57: +3, total 13". Today it would be silent. A ret of 1 gives "album chunk after side 57 is empty, ret=1".

In savePhoto, the cache-miss return gets a line naming the URL that was not cached. That turns the mysterious do-nothing tap into something searchable. The FileNotFoundException catch keeps its printStackTrace and adds a line with the source file. The IOException catch does the same, naming the URL and the target path. file is initialised to appDir, so when the failure happens before a name is chosen, the line shows the directory, which is accurate. The msg logic, the "Permission denied" check and the toasts after the finally block are not touched.

To log a useful success line, copyStream now returns the total number of bytes it wrote as a long. It is private and has exactly one caller, so widening the return type is safe. I update its comment so it no longer describes a method that returns nothing. The success line then reads like "saved 48213 bytes of jpeg from <url> to <path>/1700000000000.jpg". imageName is in scope there, since both sit inside the same try block. The "保存成功" toast still comes from the finally block when msg is null.

I considered logging on every onPageSelected, and also routing everything through a single wrapper method. Logging every page change would flood the log during normal swiping without explaining any failure. A wrapper would add a layer for only a handful of call sites. The points I chose are the early exits and the outcomes, where a silent path exists today.

Edge cases: every value I concatenate is either a primitive, a String that may be null (which prints as "null" and does not throw), or a File or an exception, whose toString is safe. No new log line can raise an exception that would change control flow. In the IOException catch I log e itself rather than e.getMessage(), so my own line cannot add an NPE. The existing contains check is left alone.

A test should confirm that a cache miss still returns without any toast and now emits one log line with the URL. It should confirm that a failed album response still resets loadingMore and logs ret without touching getData. It should confirm that copyStream's return value equals the size of the cached source file. It should also check that an out-of-range start position only logs and does not alter which page is shown.

@@ -61,6 +61,7 @@
     public static final String POSITION = "position";
     public static final String VIEW_AVATOR = "view_avator";
     public static final String HIDE_NUM = "hide_num";
+    private static final String TAG = "PhotoSeeAndSaveActivity";
     /**
      * Pages shown by the pager, in order; album loads append to it.
      */
@@ -149,6 +150,7 @@
             try {
                 attaches = toAttaches((List<?>) getIntent().getExtras().get(PHOTO_LIST));
             } catch (Exception e) {
+                LogUtil.log(TAG, "cannot read " + PHOTO_LIST + ": " + e);
                 Toast.makeText(context, "图片不能为空哦……", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -159,9 +161,16 @@
         // toAttaches returns null for a missing PHOTO_LIST, so this catches both a missing list
         // and an empty one.
         if (attaches == null || attaches.isEmpty()) {
+            LogUtil.log(TAG, "no photos to show, " + PHOTO_LIST + (attaches == null ? " missing" : " empty"));
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            LogUtil.log(TAG, "showing " + attaches.size() + " photos from position " + position
+                    + (fromAlbum ? ", album uid=" + uid : ""));
+            // Only reported; the position is passed on unchanged.
+            if (position < 0 || position >= attaches.size()) {
+                LogUtil.log(TAG, "start position " + position + " outside 0.." + (attaches.size() - 1));
+            }
             // This sets the counter text, the save click handler and the page
             // listener.
             setupPager();
@@ -283,7 +292,8 @@
         }
     }
 
-    private void loadMorePhotos(int uid, int lastSideId) {
+    private void loadMorePhotos(int uid, final int lastSideId) {
+        LogUtil.log(TAG, "loading album for uid " + uid + " after side " + lastSideId);
         // lastSideId is the paging cursor for the next chunk.
         albumRequester.loadAlbum(uid, lastSideId, new ResultCallback2<UserAlbumEntity>() {
             @Override
@@ -319,6 +329,10 @@
 
                     attaches.addAll(albums);
                     adapter.addData(albums);
+                    LogUtil.log(TAG, "album chunk after side " + lastSideId + ": +" + albums.size() + ", total " + attaches.size());
+                } else {
+                    // getData() may be null when ret is non-zero, so only ret is reported.
+                    LogUtil.log(TAG, "album chunk after side " + lastSideId + " is empty, ret=" + albumResult.getRet());
                 }
 
                 loadingMore = false;
@@ -346,6 +360,7 @@
         // When the image isn't in Fresco's main disk cache, nothing is saved and no message is
         // shown.
         if (!com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+            LogUtil.log(TAG, "not in disk cache, nothing saved: " + bigUrl);
             return;//没有该缓存
         }
         // The cache entry is cast to FileBinaryResource to get the cached file on disk.
@@ -354,6 +369,7 @@
             fileInputStream = new FileInputStream(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtil.log(TAG, "cached file unreadable: " + source + ", " + e);
         }
 
         FileOutputStream out = null;
@@ -387,10 +403,12 @@
 
             fis = new FileInputStream(source);
 
-            copyStream(fis, out);
+            long copied = copyStream(fis, out);
+            LogUtil.log(TAG, "saved " + copied + " bytes of " + imageName + " from " + bigUrl + " to " + file.getAbsolutePath());
 
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.log(TAG, "save failed for " + bigUrl + " into " + file.getAbsolutePath() + ": " + e);
 
             // A "Permission denied" message produces a storage-permission hint; any other IO error
             // leaves msg empty. msg stays null only when no IOException occurred.
@@ -449,13 +467,17 @@
         }
     }
 
-    private void copyStream(FileInputStream fis, FileOutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+    private long copyStream(FileInputStream fis, FileOutputStream out) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at end of stream and returns the number
+        // of bytes written.
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
         while ((len = fis.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     @Override
